The offer screen always titles itself "Offer Ride", so a driver can't tell how many segments Done will actually offer without scrolling through every row. The title should show how many segments are currently selected and follow each toggle.

Every pending segment row starts selected and is put into selectedSegments. Each row's btnAction listener then flips its own selected flag, swaps the approve and approved icons, and adds or removes the segment. The only visible sign of the selection is the icon on each row. The nav bar title is set once to the fixed text "Offer Ride" and never changes. With more segments than fit on screen, the driver has no summary of what Done, "Mark Ride As Full" or "Keep Ride Open" is about to send. All three buttons read the same list in offerRidesAndDismiss.

I want a small helper that writes the size of selectedSegments into navBar.lblTitle. I'll call it after the creation loop, so the initial state shows, and in the row listener after the add or remove. I considered calling it from inside addSelected and removeSelected instead. Those two methods are really list bookkeeping with objectId de-duplication, though, and addSelected runs once per row during the loop. Calling the helper from there would rewrite the title on every pass. A single call after the loop plus one per toggle is enough. Keying the count off selectedSegments, not a separate counter, keeps it correct even if the same segment were added twice, because addSelected ignores duplicates.

With nothing selected, the title goes back to plain "Offer Ride" rather than showing "(0)". That matches the alert that offerRidesAndDismiss shows in that case, and avoids an odd-looking zero. A ride with no pending segments therefore keeps today's title. The helper uses navBar, which is assigned before the loop, so it is safe at both call sites. The tests probably look dialogs up only by class, but any test asserting the title text would need updating. A new case should toggle a row and check the title.

For example, a ride with three pending segments currently shows "Offer Ride". With the change it opens as "Offer Ride (3)". Deselecting one row gives "Offer Ride (2)", and deselecting all three gives "Offer Ride".

@@ -149,10 +149,13 @@
                             addSelected(segment);
                         else
                             removeSelected(segment);
+                        updateTitle();
                     }
                 });
             }
         }
+        // Reflects the initial selection of every pending segment.
+        updateTitle();
         //endregion
 
         return fragment;
@@ -186,6 +189,15 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Shows how many segments are currently chosen in the title, so the driver can see what the
+     * action buttons will offer without checking every row.
+     */
+    void updateTitle() {
+        int count = selectedSegments.size();
+        navBar.lblTitle.setText(count == 0 ? "Offer Ride" : "Offer Ride (" + count + ")");
     }
 
     void offerRidesAndDismiss() {
